This statistics row keeps organisation type, ID type, ethnicity, member category and check state as raw codes ("zzlb03", "hscz01", "nation_han_1", "id_card", 0/1). Their meanings are written only in comments. Anyone who wants to know whether a row is a grassroots branch or a core member has to repeat the literal code, and anyone who shows a row has to translate the code again.

The row should answer these questions itself and give the display name of each code. The stored values and the existing accessors must not change. An unrecognised code must never be silently dropped from display.

The class is a flat ValueMap wrapper. Each string constant is the map key that one pair of accessors uses. Five of the fields hold coded values. orgType holds zzlb01, zzlb02 or zzlb03. idType holds id_card. nation holds nation_han_1 or nation_else_2. userCategory holds hscz01 or hscz02. checkState holds 0 or 1. What each code means is written only in the Chinese javadoc of the key constants and the accessors. The getters hand back the raw value, so the knowledge of what "zzlb03" means does not exist anywhere as code.

The setOrgType comment says plainly that nothing limits the stored value to the listed zzlb codes. The setCheckState comment says the same about 0/1. So a caller cannot even rely on the value being one of the documented codes. Every comparison has to be written defensively at each use site, with the code literal typed out again.

The obvious first step is to name the codes. I want them next to the key they belong to, so the reader of the ORG_TYPE key sees its three values right under it. I will use ORG_TYPE_DIRECT_NO_PARENT, ORG_TYPE_DIRECT_WITH_PARENT and ORG_TYPE_GRASSROOTS_BRANCH, then ID_TYPE_ID_CARD, NATION_HAN and NATION_ELSE, USER_CATEGORY_CORE and USER_CATEGORY_MAIN, and CHECK_STATE_PROBLEM and CHECK_STATE_NORMAL. The check-state pair are int constants because the field is an Integer. The string codes are copied exactly as the comments give them.

This breaks one sentence in the class javadoc. It currently says every constant is the key its accessors use, and that will no longer be true. The javadoc has to say that the new code constants are stored values, not keys, so nobody mistakes them for map entries.

On top of the constants I add predicates that read the field through its existing getter and compare with the constant. Examples are isGrassrootsBranch(), isCoreMember(), isHanNation(), isIdCard() and isCheckNormal(). Each puts the constant on the left of equals, so a missing value simply yields false. For the code strings, getValueAsString probably returns null when the key is absent. For checkState I compare Integer.valueOf(CHECK_STATE_NORMAL) with getCheckState(), which is null-safe the same way.

The second half is display. Each coded field gets a label getter that returns the Chinese name already written in the comments, for example "基层党支部" for zzlb03 or "主力成员" for hscz02. I thought about how unknown codes should behave. Returning null for them would make an unlisted code disappear from any screen or export that uses the label, and the setter comments make clear such codes can be stored. So the label getter returns null only when nothing is stored. A code that is not in the list comes back unchanged, and for checkState an unexpected number comes back as its String.valueOf form. That way the label is never less informative than the raw value.

I considered adding validation to the setters instead, throwing or ignoring values outside the listed codes. That would change what existing callers get. The service layer builds these rows from whole database rows through the Map constructor, and rows copied through the ValueMap constructor also keep every entry. So a setter check would not even cover the main path in. It would only reject values that are passed to the setters. Interpretation on the read side works for every row, however it was filled, and it leaves the stored format untouched.

A single enum per field is another option the comments suggest. I am keeping String and int constants because the getters must keep returning String and Integer for current callers. With an enum, every use would need a from-code lookup and a policy for unknown codes, which is the same problem again with more types. Plain constants work with the existing getters, and the switch in each label method can use them directly as case labels, because they are compile-time constants.

Here is one row under the present code and the new code. Take orgType "zzlb03" and userCategory "hscz01". Today getOrgType() returns "zzlb03" and getUserCategory() returns "hscz01", and that is all the class offers. Afterwards those getters return the same strings. isGrassrootsBranch() is true, while isDirectOrgWithoutParent() and isDirectOrgWithParent() are false. getOrgTypeLabel() is "基层党支部". isCoreMember() is true, and getUserCategoryLabel() is "核心成员".

A second row is checkState 2 with no nation stored. Today getCheckState() gives 2 and getNation() gives whatever getValueAsString yields for a missing key, probably null. Afterwards isCheckNormal() and isCheckProblem() are both false, and getCheckStateLabel() is "2". isHanNation() and isOtherNation() are both false, and getNationLabel() is null because nothing is stored. An orgType of "zzlb09" would give false from all three org-type predicates and a label of "zzlb09".

The setOrgType and setCheckState comments stay true, since the setters still accept anything. I will extend each with one sentence saying that a value outside the listed codes makes every matching predicate false and passes through the label unchanged. That way the two halves of the behaviour are documented where the loose storage is described.

One thing to check is how the entity is built from this class. The entity extends a base type parameterised with this PO. If that base copies bean properties by getter name, the new is* and *Label getters would appear as read-only properties. They have no setters and no backing keys, so a property copier that matches setters on the target should skip them. A serialiser that treats the object as a Map, as it probably does for a ValueMap, ignores getters entirely. The new methods add no map entries, so putAll, the Map constructor and the persisted columns see exactly the same keys as before.

A test should cover several cases. Each documented code should give exactly one true predicate in its group and the documented label. A null field should give false everywhere and a null label. An unlisted string code, such as "zzlb09" or "hscz03", should give false everywhere and come back unchanged as its label. checkState 0 and 1 should map to "有问题" and "正常", while 2 should give "2" and no true predicate. The test should also confirm that getOrgType, getCheckState and the other raw getters still return the stored values and that no new keys appear in the map after the new methods are called.

@@ -7,8 +7,10 @@
 
 /**
  * Flat row holding organisation fields, member fields and the statistics year in one ValueMap.
- * Each constant is the key its accessors use, so changing a constant's string moves the data to a
- * different entry.
+ * Each key constant is the key its accessors use, so changing a key constant's string moves the data to a
+ * different entry. The code constants (ORG_TYPE_*, ID_TYPE_*, NATION_*, USER_CATEGORY_*, CHECK_STATE_*)
+ * are stored values, not keys. The is* and *Label accessors read the coded fields through them and never
+ * add entries to the map.
  */
 public class TyGeneralStatisticsPO extends ValueMap {
 
@@ -25,6 +27,18 @@
      */
     public static final String ORG_TYPE = "orgType";
     /**
+     * 组织类型代码：区直无上级组织
+     */
+    public static final String ORG_TYPE_DIRECT_NO_PARENT = "zzlb01";
+    /**
+     * 组织类型代码：区直有上级组织
+     */
+    public static final String ORG_TYPE_DIRECT_WITH_PARENT = "zzlb02";
+    /**
+     * 组织类型代码：基层党支部
+     */
+    public static final String ORG_TYPE_GRASSROOTS_BRANCH = "zzlb03";
+    /**
      * 系统原编码
      */
     public static final String ORG_CODE = "orgCode";
@@ -77,6 +91,10 @@
      */
     public static final String ID_TYPE = "idType";
     /**
+     * 证件类型代码：身份证
+     */
+    public static final String ID_TYPE_ID_CARD = "id_card";
+    /**
      * 婚姻状态
      */
     public static final String MARITAL_STATE = "maritalState";
@@ -85,13 +103,37 @@
      */
     public static final String NATION = "nation";
     /**
+     * 民族代码：汉族
+     */
+    public static final String NATION_HAN = "nation_han_1";
+    /**
+     * 民族代码：其他
+     */
+    public static final String NATION_ELSE = "nation_else_2";
+    /**
      * 党员分类 hscz01:核心成员；hscz02:主力成员
      */
     public static final String USER_CATEGORY = "userCategory";
     /**
+     * 党员分类代码：核心成员
+     */
+    public static final String USER_CATEGORY_CORE = "hscz01";
+    /**
+     * 党员分类代码：主力成员
+     */
+    public static final String USER_CATEGORY_MAIN = "hscz02";
+    /**
      * 核查状态 0：有问题；1：正常
      */
     public static final String CHECK_STATE = "checkState";
+    /**
+     * 核查状态值：有问题
+     */
+    public static final int CHECK_STATE_PROBLEM = 0;
+    /**
+     * 核查状态值：正常
+     */
+    public static final int CHECK_STATE_NORMAL = 1;
     /**
      * 党员在组织的职务id
      */
@@ -179,7 +221,8 @@
      * @param orgType 组织类型 zzlb01：区直无上级组织；zzlb02：区直有上级组织；zzlb03：基层党支部
      */
     public void setOrgType(String orgType) {
-        // Stored as a raw String. Nothing here limits it to the zzlb codes listed above.
+        // Stored as a raw String. Nothing here limits it to the zzlb codes listed above. A value
+        // outside them makes every org type predicate false and passes through getOrgTypeLabel unchanged.
         super.setValue(ORG_TYPE, orgType);
     }
 
@@ -189,6 +232,48 @@
      */
     public String getOrgType() {
         return super.getValueAsString(ORG_TYPE);
+    }
+
+    /**
+     * 是否 区直无上级组织（zzlb01）
+     */
+    public boolean isDirectOrgWithoutParent() {
+        return ORG_TYPE_DIRECT_NO_PARENT.equals(getOrgType());
+    }
+
+    /**
+     * 是否 区直有上级组织（zzlb02）
+     */
+    public boolean isDirectOrgWithParent() {
+        return ORG_TYPE_DIRECT_WITH_PARENT.equals(getOrgType());
+    }
+
+    /**
+     * 是否 基层党支部（zzlb03）
+     */
+    public boolean isGrassrootsBranch() {
+        return ORG_TYPE_GRASSROOTS_BRANCH.equals(getOrgType());
+    }
+
+    /**
+     * 获取 组织类型名称
+     * Null when no orgType is stored. A code that is not listed comes back unchanged.
+     */
+    public String getOrgTypeLabel() {
+        String orgType = getOrgType();
+        if (orgType == null) {
+            return null;
+        }
+        switch (orgType) {
+            case ORG_TYPE_DIRECT_NO_PARENT:
+                return "区直无上级组织";
+            case ORG_TYPE_DIRECT_WITH_PARENT:
+                return "区直有上级组织";
+            case ORG_TYPE_GRASSROOTS_BRANCH:
+                return "基层党支部";
+            default:
+                return orgType;
+        }
     }
 
     /**
@@ -419,6 +504,30 @@
     }
 
     /**
+     * 是否 证件类型为身份证（id_card）
+     */
+    public boolean isIdCard() {
+        return ID_TYPE_ID_CARD.equals(getIdType());
+    }
+
+    /**
+     * 获取 证件类型名称
+     * Null when no idType is stored. A code that is not listed comes back unchanged.
+     */
+    public String getIdTypeLabel() {
+        String idType = getIdType();
+        if (idType == null) {
+            return null;
+        }
+        switch (idType) {
+            case ID_TYPE_ID_CARD:
+                return "身份证";
+            default:
+                return idType;
+        }
+    }
+
+    /**
      * 设置 婚姻状态
      *
      * @param maritalState 婚姻状态
@@ -453,6 +562,39 @@
     }
 
     /**
+     * 是否 汉族（nation_han_1）
+     */
+    public boolean isHanNation() {
+        return NATION_HAN.equals(getNation());
+    }
+
+    /**
+     * 是否 其他民族（nation_else_2）
+     */
+    public boolean isOtherNation() {
+        return NATION_ELSE.equals(getNation());
+    }
+
+    /**
+     * 获取 民族名称
+     * Null when no nation is stored. A code that is not listed comes back unchanged.
+     */
+    public String getNationLabel() {
+        String nation = getNation();
+        if (nation == null) {
+            return null;
+        }
+        switch (nation) {
+            case NATION_HAN:
+                return "汉族";
+            case NATION_ELSE:
+                return "其他";
+            default:
+                return nation;
+        }
+    }
+
+    /**
      * 设置 党员分类 hscz01:核心成员；hscz02:主力成员
      *
      * @param userCategory 党员分类 hscz01:核心成员；hscz02:主力成员
@@ -470,13 +612,47 @@
     }
 
     /**
+     * 是否 核心成员（hscz01）
+     */
+    public boolean isCoreMember() {
+        return USER_CATEGORY_CORE.equals(getUserCategory());
+    }
+
+    /**
+     * 是否 主力成员（hscz02）
+     */
+    public boolean isMainMember() {
+        return USER_CATEGORY_MAIN.equals(getUserCategory());
+    }
+
+    /**
+     * 获取 党员分类名称
+     * Null when no userCategory is stored. A code that is not listed comes back unchanged.
+     */
+    public String getUserCategoryLabel() {
+        String userCategory = getUserCategory();
+        if (userCategory == null) {
+            return null;
+        }
+        switch (userCategory) {
+            case USER_CATEGORY_CORE:
+                return "核心成员";
+            case USER_CATEGORY_MAIN:
+                return "主力成员";
+            default:
+                return userCategory;
+        }
+    }
+
+    /**
      * 设置 核查状态 0：有问题；1：正常
      *
      * @param checkState 核查状态 0：有问题；1：正常
      */
     public void setCheckState(Integer checkState) {
         // Same key and same 0/1 meaning as in TyAssessmentRequirementsPO. Nothing here limits the
-        // stored value.
+        // stored value. Any value other than CHECK_STATE_PROBLEM or CHECK_STATE_NORMAL makes both
+        // isCheckProblem and isCheckNormal false, and getCheckStateLabel returns it as text.
         super.setValue(CHECK_STATE, checkState);
     }
 
@@ -486,6 +662,39 @@
      */
     public Integer getCheckState() {
         return super.getValueAsInteger(CHECK_STATE);
+    }
+
+    /**
+     * 是否 核查状态为正常（1）
+     */
+    public boolean isCheckNormal() {
+        return Integer.valueOf(CHECK_STATE_NORMAL).equals(getCheckState());
+    }
+
+    /**
+     * 是否 核查状态为有问题（0）
+     */
+    public boolean isCheckProblem() {
+        return Integer.valueOf(CHECK_STATE_PROBLEM).equals(getCheckState());
+    }
+
+    /**
+     * 获取 核查状态名称
+     * Null when no checkState is stored. A value that is not listed comes back as its number in text.
+     */
+    public String getCheckStateLabel() {
+        Integer checkState = getCheckState();
+        if (checkState == null) {
+            return null;
+        }
+        switch (checkState) {
+            case CHECK_STATE_PROBLEM:
+                return "有问题";
+            case CHECK_STATE_NORMAL:
+                return "正常";
+            default:
+                return String.valueOf(checkState);
+        }
     }
 
     /**
